Callers can ask whether a value contains script-like content, but the answer is only yes or no. When a request parameter, partner id or profile display name is flagged, nobody can tell which fragment triggered it. That makes unexpected rejections hard to explain to users and hard to tune. We want a way to get the actual offending fragments, found by exactly the same rules and with exactly the same treatment of the input as the existing yes/no check. Their order should be predictable so it can be logged and tested. The existing check and the stripping must behave as they do today.

Today the class offers two entry points. `stripXSS` canonicalizes with `JavaScriptDecoder`, deletes matches of every pattern in `allScrips` until a pass changes nothing, and trims. `isDirty` walks `allScrips` over the raw content and returns true at the first pattern whose `find()` succeeds. Elsewhere in the program, the admin action, the partner config update and the profile code all call `isDirty` first and then `stripXSS`. So the boolean is the only signal they get. It carries no information about which rule fired or on what text.

What is missing is diagnostic output tied to the same rules. I want a public static method that takes the same input as `isDirty` and returns the list of matched fragments. Its contract is simple: the list is empty exactly when `isDirty` would return false.

I considered changing `isDirty` to return something richer. That would break every caller that uses it in an `if`. I also considered implementing `isDirty` as "the list is not empty". That would make it scan every pattern to the end instead of stopping at the first hit, for no gain. So `isDirty` stays as it is. The new method sits next to it and uses the same loop over `allScrips`, with a `Matcher` run in a `while (find())` loop collecting `group()`.

The new method must match the content as given, without canonicalizing, because its results must line up with `isDirty`. If it decoded first, it could report fragments for input that `isDirty` calls clean. Then the two would contradict each other in a log line. Blank or null input returns `Collections.emptyList()`, mirroring the `StringUtils.isBlank` guard in `isDirty`. The returned list is wrapped with `Collections.unmodifiableList` so nobody treats it as a scratch buffer. That needs imports for `Collections` and `java.util.regex.Matcher`.

The order of results needs a clear rule. The fragments are grouped by pattern in `allScrips` order, and within a pattern they appear in order of occurrence. Different patterns can match overlapping text, and all those matches are reported. The method is a report, not a removal, so nothing is consumed between patterns. None of the patterns can match an empty string, because each requires literal characters. So the `find()` loop always advances, and no empty fragments appear.

Take "<script>alert(1)</script>" as an example. Today `isDirty` gives true and says nothing more. The new method gives three fragments in this order. First comes "<script>alert(1)</script>" from `scriptPattern`. Next is "</script>" from `lonesomeEndScript`. Last is "<script>" from `lonesomeStartScript`, because its lazy group stops at the first ">". The eval pattern does not fire, since there is no "eval(". For "Name onload=x", `isDirty` is true, and the list is just "onload=" from `onloadScript`. For "hello" or "   ", `isDirty` is false and the list is empty.

Comments need to follow. The file header says "Both methods rely on the static list". With a third public method that becomes false, so I reword it and describe the new method in one sentence. The javadoc on `allScrips` explains that list order is removal order. I extend it to say the same order governs how the new method groups its results. Then anyone who reorders the list knows it affects report order too.

A test should check three things. The three-fragment result for the script block, in exactly that order. A single-pattern case like the onload one. And that null, empty and whitespace-only inputs give an empty list. It should also check, over a handful of inputs, that `isDirty(x)` equals "the list for x is not empty". Last, it should check that the returned list rejects `add`. `stripXSS` and `isDirty` are untouched, so existing callers compile and behave exactly as before.

@@ -2,15 +2,18 @@
  * Detects and removes script-like fragments in strings. stripXSS first canonicalizes the input
  * with JavaScriptDecoder, then deletes every match of the patterns in allScrips, repeating until a
  * whole pass changes nothing, and finally trims the result. isDirty tests the input against the
- * same list but matches it as given, without canonicalizing. Both methods rely on the static list
- * that is filled once when the class loads.
+ * same list but matches it as given, without canonicalizing. findDirtyFragments matches the input
+ * the same way as isDirty and returns every matched fragment instead of a single answer. All three
+ * methods rely on the static list that is filled once when the class loads.
  */
 package de.seldadex.xmlpipe.admintool.filter;
 
 import de.seldadex.xmlpipe.security.codec.JavaScriptDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,7 +64,8 @@
 
     /**
      * List order is the order of removal within each pass; complete script blocks are removed,
-     * with their content, before the lone tag patterns run.
+     * with their content, before the lone tag patterns run. It is also the order in which
+     * findDirtyFragments groups the fragments it reports.
      */
     protected static List<Pattern> allScrips = new ArrayList<Pattern>();
 
@@ -114,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Lists the fragments that isDirty reacts to, for example to log why a value was flagged.
+     * Like isDirty, the content is matched as given, without canonicalizing. Fragments are
+     * grouped by pattern in the order of allScrips and, within one pattern, listed in order of
+     * occurrence. Overlapping matches of different patterns are all reported.
+     *
+     * @param content the text to examine, may be null
+     * @return an unmodifiable list of the matched fragments, empty if isDirty would return false
+     */
+    public static List<String> findDirtyFragments(String content) {
+        if (StringUtils.isBlank(content)) {
+            return Collections.emptyList();
+        }
+
+        List<String> fragments = new ArrayList<String>();
+        for (Pattern pat : allScrips) {
+            Matcher matcher = pat.matcher(content);
+            while (matcher.find()) {
+                fragments.add(matcher.group());
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
     private static String replaceAll(String javascriptCanon) {
         String previous;
         // One pass can create a new match. For example, "<scr<script>ipt>" loses its inner
